The request log on the testing screen only ever grows. Every timed request adds a row at the top and nothing is dropped, so long test sessions pile up rows without end. The screen should be able to cap the log at a chosen number of the newest entries, with no cap by default.

Today `addvalueinlist` puts each new `TestingModal` at index 0 and refreshes every row. `setNetworkList` swaps in a full copy of whatever list it is given. Only `setNetworkList` removes anything, and only by emptying its previous copy before the swap. The testing activity probably calls `addvalueinlist` once per request it times, so a long session keeps adding rows, and each add rebinds all of them through `notifyDataSetChanged`. There is no way to say "keep only the last N".

Because the newest entry is always at the front, the oldest entries sit at the end of the list. A cap is simplest as an optional limit that drops entries from the end. I want one private trim helper that every path which changes the contents runs through. Putting the check only in `addvalueinlist` would let `setNetworkList` install a longer list, and a limit set after the log has grown would not take effect until the next add. So the setter trims right away too, and it only refreshes the view when something was actually removed. The limit is an int where 0 or less means no cap. The default is 0, so the existing `new TestingReuqestListRecyclerAdapter(this)` plus `addvalueinlist` calls behave exactly as before.

Take a limit of 3 and a log of [C,B,A]. Adding D today gives [D,C,B,A], four rows numbered 1 to 4. With the cap it gives [D,C,B], and the row numbers stay 1 to 3 because of the full refresh. If `setNetworkList` gets a five-entry list while the limit is 3, the adapter's copy keeps only the first three. The caller's list is still never touched, since trimming happens on the copy. This assumes callers pass lists newest-first, like the log itself. Setting the limit to 0 later leaves the current rows alone and only stops future trimming. A null list is still ignored before any trimming.

A test should pin down three things. First, that with no limit the count grows by one per add. Second, that with a limit of 3 the fourth add keeps the three newest entries in order. Third, that lowering the limit below the current size shrinks `getItemCount` at once. The javadoc comments on both public methods need a sentence about the cap so they stay accurate.

@@ -27,6 +27,9 @@
 
     private ISetupWifiRecyclerCallback callback;
 
+    // Largest number of entries the log keeps; 0 or less keeps every entry.
+    private int maxEntries = 0;
+
     public TestingReuqestListRecyclerAdapter(ISetupWifiRecyclerCallback callback) {
         this.callback = callback;
     }
@@ -35,25 +38,49 @@
 
     /**
      * A null list is ignored. Otherwise a copy of the passed list replaces the current one, and
-     * addvalueinlist then adds to that copy.
+     * addvalueinlist then adds to that copy. With a limit set, the copy keeps only that many
+     * entries from its front.
      */
     public void setNetworkList(List<TestingModal> networkList) {
         if (networkList != null) {
             // Only the adapter's previous copy is emptied; the caller's list is never touched.
             this.notificationListModels.clear();
             this.notificationListModels = new ArrayList<>(networkList);
+            trimToMaxEntries();
             notifyDataSetChanged();
         }
     }
 
     /**
      * The newest entry goes first. Example: [B,A] plus C gives [C,B,A].
+     * With a limit of 3, [C,B,A] plus D gives [D,C,B]; the oldest entry drops off the end.
      */
     public void addvalueinlist(TestingModal testingModal){
         notificationListModels.add(0, testingModal);
+        trimToMaxEntries();
         // A full refresh rather than an insert notification, so every row's number text is
         // rebound. In the example, A's number goes from 2 to 3 and B's from 1 to 2.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the log at maxEntries rows, dropping entries from the end of the list (the oldest)
+     * right away if it is already longer. 0 or less removes the cap.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (trimToMaxEntries()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToMaxEntries() {
+        boolean trimmed = false;
+        while (maxEntries > 0 && notificationListModels.size() > maxEntries) {
+            notificationListModels.remove(notificationListModels.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
